After several cards are issued at once, each row lists the class of every stream bound to the card. When two streams share a class, its name appears twice, and a card with many classes produces a line that keeps growing, so the row is hard to scan.

Name each class once per row, in the present order. When a card has more than three classes, list the first three followed by the total, in the form "A、B、C等5个班". A screen should be able to choose another limit, or none. The class-action label must keep behaving as it does now.

The row text for the classes comes from a loop over `item.bind_streams`. For each stream that has a `current_class` name, the loop appends the name and a "、" to the `StringBuilder` called `classNames`, and the last separator is cut off with `substring` before the text goes to `tvClassNames`. The loop works per stream, but what it prints is a class name. Nothing compares a name with the ones already appended, and nothing bounds how many are appended.

Two effects follow. Take a card whose streams have the class names A, A and B: the present code shows "A、A、B", where the second A tells the reader nothing new. Under the new code the same card shows "A、B". Now take a card with five differently named classes, A to E. Today the row shows "A、B、C、D、E", and every further class makes it longer. With a limit of three it shows "A、B、C等5个班", so the reader still learns how many classes there are.

I could leave the loop alone and let the text view truncate the line, but that would keep the repeats and would hide the total whenever the text is cut. Removing repeats inside the existing builder is also awkward, because searching the accumulated text for a name would wrongly match a name that is part of a longer one. So I collect the names into a list with `mapNotNull`, which skips streams without a class name just as the loop does, and then call `distinct`, which compares whole names and keeps the first occurrence of each. The order on screen therefore still follows the streams. Joining with `joinToString` also removes the need to trim a trailing separator.

The total has to be counted after the repeats are removed, otherwise a card with three streams in one class could claim three classes. Comparing by name does mean that two different classes with an identical name count as one. I accept that, because the row prints only names and the reader could not tell such classes apart today either. If that ever matters, the comparison would need some identifier of the class, and I would have to check what the bean offers.

The limit becomes a constructor parameter, `maxClassNames`, placed last and defaulting to three. `ReportManyCardSuccessActivity` builds the adapter with only the list, so its call still compiles and its rows get the shorter text, which is the wanted result there. A layout with more room can pass a larger number, and zero or a negative value means that all names are listed. That rule also keeps a nonsensical limit from reaching `take`, which throws for a negative count. Any Java code that passes both existing arguments would need the third one as well; I know of no such caller, but it is worth a quick search.

The branch that picks the label still asks whether `classNames` is non-empty, only now of a list instead of a builder. Both are non-empty exactly when at least one stream has a class name, so "继续分班" appears in the same cases as before. A null `bind_streams` becomes an empty list through `orEmpty` and takes the else branch, which passes null to `setTextOrGone`, as it does today. The formatting moves into a small private function, so `convert` keeps only the decision about what to show.

A test should bind rows and read the text of `tvClassNames`. The boundary matters most: three distinct names must appear in full with no total, and four must give the first three followed by "等4个班". Further cases are four streams of which two share a class, which must stay unshortened at three names, a stream without a class name between two that have one, and a limit of zero with five names, which must list all five. One row with no named class should confirm that the label does not become "继续分班".

@@ -1,6 +1,7 @@
 /*
  * Shows one row per allocated card after several cards are issued at once, with the card type
- * name, the classes its streams are bound to, and a contract button. The class-action label
+ * name, the classes its streams are bound to, and a contract button. Each class is named once, and
+ * a long list of classes is shortened to the first few and the total. The class-action label
  * changes depending on whether any class is already bound. The contract button has three states:
  * hidden, ready to start, or already started. Both buttons report taps through the adapter's child
  * click listener.
@@ -16,7 +17,9 @@
 
 class ReportManyCardSuccessAdapter(
         list: MutableList<AllocateInfo>?,
-        layoutResId: Int = R.layout.item_lv_activity_report_card_success
+        layoutResId: Int = R.layout.item_lv_activity_report_card_success,
+        // How many class names a row lists before it is shortened; zero or less means no limit.
+        private val maxClassNames: Int = DEFAULT_MAX_CLASS_NAMES
 ) : BaseQuickAdapter<AllocateInfo, BaseViewHolder>(layoutResId, list) {
 
     override fun convert(helper: BaseViewHolder, item: AllocateInfo?) {
@@ -24,17 +27,14 @@
 
         helper.setText(R.id.tvCardName, item.card?.card_type?.name)
 
-        val classNames = StringBuilder()
-        item.bind_streams?.forEach {
-            // Streams without a current class name are skipped, so they add no empty entry.
-            val name = it.current_class?.name ?: return@forEach
-
-            classNames.append(name)
-            classNames.append("、")
-        }
+        // Streams without a current class name are skipped, so they add no empty entry. Several
+        // streams may be bound to the same class, so each name is kept only once.
+        val classNames = item.bind_streams
+                ?.mapNotNull { it.current_class?.name }
+                ?.distinct()
+                .orEmpty()
         if (classNames.isNotEmpty()) {
-            QuickAdapterUtil.setTextOrGone(helper, R.id.tvClassNames,
-                    classNames.substring(0, classNames.length - 1))
+            QuickAdapterUtil.setTextOrGone(helper, R.id.tvClassNames, formatClassNames(classNames))
             helper.setText(R.id.tvBtnClassAction, "继续分班")
         } else {
             QuickAdapterUtil.setTextOrGone(helper, R.id.tvClassNames, null)
@@ -63,4 +63,19 @@
 
         helper.addOnClickListener(R.id.tvBtnClassAction, R.id.tvInitiateContract)
     }
+
+    /**
+     * Joins the names with "、". If there are more than [maxClassNames], only the first ones are
+     * listed and the total follows, as in "A、B、C等5个班".
+     */
+    private fun formatClassNames(names: List<String>): String {
+        if (maxClassNames <= 0 || names.size <= maxClassNames) {
+            return names.joinToString("、")
+        }
+        return names.take(maxClassNames).joinToString("、", postfix = "等${names.size}个班")
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_CLASS_NAMES = 3
+    }
 }
